During a drag, the touch handling repeats work that has already been settled. Every move beyond the touch slop asks the main handler again to drop the long-press check, although the first such move already dropped it, and the slop is measured afresh each time. Lifting or cancelling also searches the queue when no check is waiting.

Moves arrive constantly while a finger is dragging, on the thread that also draws, so this path should do only what is still needed. The gestures reported, their coordinates, their order and the returned answers must stay as they are.

The cost sits in the ACTION_MOVE branch. Each move compares its distance from the start with mTouchSlop, and when it is past the slop it sets mMoved and, unless mLongPressed is set, calls mHandler.removeCallbacks(mLongPress). Nothing there remembers that this was already done. The call has to search the main looper's message queue under its lock, and during a drag nearly every move repeats that search for a runnable that is no longer there. ACTION_UP and ACTION_CANCEL make the same call whether or not a check is waiting.

Take a slop of 8, a down at (100, 100), then moves to x = 104, 112, 120 and 130 with y at 100, then an up, all before the long-press time. Today the move to 104 removes nothing, the moves to 112, 120 and 130 each search the queue, and the up searches it again, four searches in all. Only the one at 112 finds anything. With the new lines the move to 112 does the single search, and 120, 130 and the up do none. onMove still receives (100, 112, 100, 100) and so on for every move, because the hook call stays outside the condition.

The missing piece of knowledge is whether a check is waiting, so I keep that in mLongPressPending. It goes up when ACTION_DOWN posts, down when the runnable starts, and to zero when the checks are removed. A small private method, dropLongPressCheck, does the removal only when the value is above zero, and all three branches use it. Asking the handler whether it holds the runnable would not help, since that question is itself a search of the same queue.

I use a count and not a boolean because a down may arrive while an earlier check is still queued. If a view does not keep a touch, it probably gets no up for it, and the next down posts a second copy of mLongPress. Today both copies run unless something removes them. With a boolean, the first run would clear it and the second copy would look as if it were gone, so a later move or up would fail to remove it. Clearing old checks on every down would avoid the count, but it would change how many long presses are reported, which is not wanted here.

The slop comparison can be skipped once mMoved is set and the count is zero. In that state the old body could only set mMoved to true again and remove nothing, so leaving it out has no effect. Testing mMoved alone would be simpler, but it would stop looking at the slop while a leftover check might still need removing. The inner test of mLongPressed stays for the same reason: after a used long press, a move does not remove a check today, and it still will not.

The move branch also reads coordinates more than once. A move past the slop in x reads event.getX() for the comparison and again for onMove. I read x and y once into locals and use them for both. This is a smaller gain than the queue searches, but it is on the same path and the values are identical. I leave the call to ViewConfiguration.getLongPressTimeout() on each down alone: it happens once per gesture, and holding on to the value could miss a changed setting.

The count needs no lock as long as touches arrive on the main thread, which is where the handler runs the check and where views normally deliver events. The decrement comes before onLongClick, so the count is already right if the hook does something that leads to another touch event. This matters in practice because DragListViewController has an inner class extending MotionEventManager that overrides all five hooks, onMove among them, so its list drags go through this branch on every move.

Tests should pin the gestures more than the count. A still hold reports one long press. A move to 112 before the timeout reports none, even if the finger returns to 100 and rests there. A long press answered with false, followed by a still release, still gives a click. Two downs with no up between them still give two long presses if left alone, and none if an up comes before the timeout. A long drag should deliver every onMove with unchanged arguments.

@@ -25,9 +25,13 @@
     private float mStartY;
     private boolean mMoved;
     private boolean mLongPressed;
+    // How many posted long-press checks still wait in the queue. It is a count because a down can
+    // arrive while the check of an earlier one, which never got its up, is still waiting.
+    private int mLongPressPending;
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
+            mLongPressPending--;
             // The hook's answer decides whether the press counts. If it returns false,
             // mLongPressed stays unset, so a still release afterwards still gets a click.
             mLongPressed = onLongClick(mStartX, mStartY);
@@ -48,19 +52,25 @@
                 mMoved = false;
                 mLongPressed = false;
                 mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                mLongPressPending++;
                 return onDown(mStartX, mStartY);
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                float y = event.getY();
+                // Once the touch has moved and no check is waiting, the slop has nothing left to
+                // decide, so the rest of a drag goes straight to the hook.
                 // Slop is checked per axis. Example: with a slop of 8, a move of 6 in x and 6 in y
                 // is still not a move.
-                if (Math.abs(event.getX() - mStartX) > mTouchSlop || Math.abs(event.getY() - mStartY) > mTouchSlop) {
+                if ((!mMoved || mLongPressPending > 0)
+                        && (Math.abs(x - mStartX) > mTouchSlop || Math.abs(y - mStartY) > mTouchSlop)) {
                     mMoved = true;
                     if (!mLongPressed) {
-                        mHandler.removeCallbacks(mLongPress);
+                        dropLongPressCheck();
                     }
                 }
-                return onMove(mStartX, event.getX(), mStartY, event.getY());
+                return onMove(mStartX, x, mStartY, y);
             case MotionEvent.ACTION_UP:
-                mHandler.removeCallbacks(mLongPress);
+                dropLongPressCheck();
                 boolean used = onUp(event.getX(), event.getY());
                 // A click comes only for a release that neither moved nor ended a used long press.
                 // Its answer is or-ed with onUp's.
@@ -69,11 +79,22 @@
                 }
                 return used;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mLongPress);
+                dropLongPressCheck();
                 // Cancel calls neither onUp nor onClick.
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Removes every waiting long-press check. Searching the main looper's queue is the costly
+     * part, so it is left out when nothing waits there.
+     */
+    private void dropLongPressCheck() {
+        if (mLongPressPending > 0) {
+            mHandler.removeCallbacks(mLongPress);
+            mLongPressPending = 0;
         }
     }
 
